The flip timer's click listener picks its behaviour from a bare integer: the two controls on the flip screen pass 0 and 1, and nothing in the class says which number means what. Its single click handler also mixes both flows in one switch. Each branch reads a static value it never uses and repeats the same argument check. The estimate toggle logic sits inline in the switch's catch-all branch. Please restructure the listener so each action has a meaningful name and the estimate flow reads as its own unit. What any action value does today must not change.

Today onClick copies `action` into a local `i`, copies `activity` into `owner`, and switches on `i`. Case 0 reads `TimingFlipActivity.defaultValue` into `defaultValue` and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. It then builds the `dialog_timing_flip` dialog with `CenterLargeConfig.INSTANCE` and a `TimingFlipSwitchBinder`. The default branch does the same static read, this time into `flagValue`, and repeats the same check. It then fetches the timer's current event and either opens the estimate picker or shows the delete confirmation. Neither `defaultValue` nor `flagValue` is ever used. They are noise that makes a reader wonder whether the static value matters.

The root of the awkwardness is that the action code is an anonymous int. The activity wires the root view with 0 and the count-down area with 1, and the listener only ever compares against 0. A reader of either class has to open the other to learn what 1 means. The class comment describes "Action 0" and "any other action" without a name for either. Naming the two codes as public constants on the listener gives both sides a shared vocabulary. I make them `ACTION_OPTIONS = 0` and `ACTION_ESTIMATE = 1`. The existing `new TimingFlipClick(this, 0)` and `new TimingFlipClick(this, 1)` calls keep compiling and behave identically. The activity can switch to the names whenever it likes.

I keep the switch rather than replacing it with an if/else on `action == ACTION_OPTIONS`. The switch already separates the two cases cleanly. Changing `case 0:` to `case ACTION_OPTIONS:` keeps the options branch's lines exactly where they are, including the comment that contrasts the shared `CenterLargeConfig.INSTANCE` with the estimate branch's fresh `DialogStyleConfig2`. That comment stays true, because the estimate flow still builds `new DialogStyleConfig2(owner)` on every call.

The argument check moves above the switch and runs once. Previously both branches ran it as their first meaningful statement, after only the useless static read. So hoisting it changes neither which check runs nor what happens before it. I drop `int i` and switch on the field directly, since the copy adds nothing.

The estimate flow is the larger branch, and it reads poorly at two levels of indentation inside a `default:` label. I move it into a private static `toggleEstimate(TimingFlipActivity owner)`, and the default branch just calls it and returns. The method takes the owner explicitly, like the existing code works against `owner`, rather than reaching back to `activity`. That keeps it free of instance state. The local `dialogBuilder2` existed only to avoid clashing with `dialogBuilder` from case 0. Inside its own method it can simply be `dialogBuilder`. The prompt strings, the null arguments, `ResetTimerAction` and the trailing `0xf2` are copied character for character. The comment about matching the timing screen moves with them. The two inline comments about looking only at the current event and about zero versus nonzero estimates fold into the method's Javadoc, where they describe the whole method.

An alternative would be to pull case 0 into its own method as well, for symmetry. It is five short lines that already read clearly inline, so extracting it would add indirection without making anything clearer. I leave it where it is.

The important edge case is any action value other than 0 or 1. Today everything that is not 0 falls into the estimate toggle, and the catch-all `default:` label keeps that true. The constant's Javadoc and the class comment say so explicitly, so nobody later assumes that 1 is checked strictly. With action 7, for example, the present code takes `default:`, and so does the new code, which calls `toggleEstimate`.

Concrete traces stay identical. With action 0 the present code builds the options dialog from `R.layout.dialog_timing_flip`, and the new code reaches the same case through `ACTION_OPTIONS` and builds the same dialog. With action 1 and a current event whose `getEstimateTime()` is 0L, both versions open `dialog_estimate_time` with an `EstimateTimeDialog` wrapping an `ElapsedTimeListener`. With action 1 and an estimate of 5000L, both show the "删除" confirmation with `ResetTimerAction` as the confirm action. The only behavioural difference is that `TimingFlipActivity.defaultValue` is no longer read. By the time a click arrives an activity instance exists, so the class is probably already initialised and that read had no effect.

The class Javadoc needs rewording so it names the two constants alongside their numeric values. The constants themselves get short Javadoc, and the `action` field gets a comment saying which values it carries. A test should pin down the mapping: 0 opens the options dialog, and 1 and an arbitrary other value such as 7 both reach the estimate toggle. It should also check that an estimate of 0 yields the picker while a nonzero estimate yields the confirmation with `ResetTimerAction`. Finally, it should assert that `ACTION_OPTIONS` and `ACTION_ESTIMATE` equal 0 and 1, so the literal values the activity passes keep working.

@@ -22,14 +22,28 @@
 import app.dialog2.DialogBuilder;
 
 /**
- * Click listener for two TimingFlipActivity controls, chosen by action. Action 0 opens the
- * dialog_timing_flip layout with the centred large style, bound with the activity and an
- * OptionActionListener. Any other action works like the estimate toggle in TimingEstimateClick but
+ * Click listener for two TimingFlipActivity controls, chosen by action. ACTION_OPTIONS (0) opens
+ * the dialog_timing_flip layout with the centred large style, bound with the activity and an
+ * OptionActionListener. ACTION_ESTIMATE (1), like any other action, works like the estimate
+ * toggle in TimingEstimateClick but
  * uses the flip activity's timer. An estimate of 0 opens the estimate dialog with an
  * ElapsedTimeListener, and any other estimate leads to a delete confirmation whose confirm action
  * is ResetTimerAction.
  */
 public final class TimingFlipClick implements View.OnClickListener {
+    /**
+     * Action for the root view: opens the flip options dialog.
+     */
+    public static final int ACTION_OPTIONS = 0;
+    /**
+     * Action for the count-down area: opens the estimate picker, or offers to delete the current
+     * estimate when one is set. Any action other than ACTION_OPTIONS behaves the same way.
+     */
+    public static final int ACTION_ESTIMATE = 1;
+
+    /**
+     * Which control this listener serves; ACTION_OPTIONS or ACTION_ESTIMATE.
+     */
     public final int action;
     /**
      * The owning flip activity; every dialog and listener here is created against it.
@@ -43,12 +57,10 @@
 
     @Override
     public void onClick(View view) {
-        int i = action;
         TimingFlipActivity owner = activity;
-        switch (i) {
-            case 0:
-                int defaultValue = TimingFlipActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (action) {
+            case ACTION_OPTIONS:
                 OptionActionListener optionActionListener = new OptionActionListener(owner);
                 DialogBuilder dialogBuilder = new DialogBuilder(owner);
                 // CenterLargeConfig is a single shared INSTANCE, while the estimate branch builds
@@ -58,26 +70,30 @@
                 dialogBuilder.show();
                 return;
             default:
-                int flagValue = TimingFlipActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The estimate branch looks only at the timer's current event.
-                Event event = owner.timer.getCurrentEvent();
-                // An estimate of 0 opens the picker; a nonzero estimate skips the picker and
-                // offers deletion instead.
-                if (event.getEstimateTime() == 0L) {
-                    ElapsedTimeListener elapsedTimeListener = new ElapsedTimeListener(owner);
-                    DialogBuilder dialogBuilder2 = new DialogBuilder(owner);
-                    dialogBuilder2.config(new DialogStyleConfig2(owner));
-                    dialogBuilder2.covert(R.layout.dialog_estimate_time, new EstimateTimeDialog(elapsedTimeListener));
-                    dialogBuilder2.show();
-                } else {
-                    // Same prompt text and trailing 0xf2 argument as the timing screen, but
-                    // ResetTimerAction is the confirm action.
-                    AppUtils.showConfirmDialog(owner, 0, "删除",
-                            "确认要删除当前预估时间吗？", null, null, null,
-                            new ResetTimerAction(owner), 0xf2);
-                }
+                toggleEstimate(owner);
                 return;
         }
     }
+
+    /**
+     * Estimate toggle for the count-down area. It looks only at the timer's current event: an
+     * estimate of 0 opens the picker, and a nonzero estimate skips the picker and offers deletion
+     * instead.
+     */
+    private static void toggleEstimate(TimingFlipActivity owner) {
+        Event event = owner.timer.getCurrentEvent();
+        if (event.getEstimateTime() == 0L) {
+            ElapsedTimeListener elapsedTimeListener = new ElapsedTimeListener(owner);
+            DialogBuilder dialogBuilder = new DialogBuilder(owner);
+            dialogBuilder.config(new DialogStyleConfig2(owner));
+            dialogBuilder.covert(R.layout.dialog_estimate_time, new EstimateTimeDialog(elapsedTimeListener));
+            dialogBuilder.show();
+        } else {
+            // Same prompt text and trailing 0xf2 argument as the timing screen, but
+            // ResetTimerAction is the confirm action.
+            AppUtils.showConfirmDialog(owner, 0, "删除",
+                    "确认要删除当前预估时间吗？", null, null, null,
+                    new ResetTimerAction(owner), 0xf2);
+        }
+    }
 }
